Order history can only be fetched one page at a time through getOrderHistory and getOrderHistoryAll. Any screen or export that needs several pages has to build its own loop. That loop has to request the pages in order, decide when to stop, merge the results and cap how many requests it sends. Every caller that does this repeats the same fragile logic. The data source contract should offer a way to get several consecutive pages of either history as one list. It should stop at the first empty page and keep the number of page requests bounded. Existing implementations must not have to change.

The interface declares getOrderHistory(String pontaId, int page) and getOrderHistoryAll(String pontaId, int page). Each returns an Observable of one ArrayList<OrderDetailV3> for a single page. Nothing in the contract helps a caller go past one page. The header comment even advertises "listing and paging order history", but paging is left entirely to whoever consumes the data source. The repository is probably a consumer of this kind. It forwards getOrderHistory(pontaId, page) straight to the remote source, so any multi-page need would end up as hand-written chaining further up the stack.

The contract has at least two implementations, the local and the remote data source. Adding new abstract methods would break both, so the new behaviour has to be default methods on the interface. The header says only getCacheStorage returns a value directly, and that stays true because the new methods return Observables as well. The work is the same for both history variants except for which page method gets called. So I give each variant a small default method, collectOrderHistory and collectOrderHistoryAll, and put the loop in one static interface method that takes the page fetcher as an RxJava Function. Static methods on interfaces are fine at the language level that default methods already need. Interfaces cannot have private methods at that level, so the helper is public by necessity. I name it plainly as collectPages and document it as the shared loop.

The loop could be written with recursion, fetching a page and then recursing on page plus one inside a flatMap. That needs an accumulator threaded through the calls and is hard to read in an interface. Instead I use Observable.range(firstPage, maxPages) and concatMap into the fetcher. I cut the stream with takeWhile on a non-empty page and fold the pages into one ArrayList with collect, then call toObservable. concatMap subscribes to the next inner Observable only after the previous one completes. takeWhile completes and disposes upstream as soon as it sees an empty list. Together they guarantee that no page after the first empty one is ever requested, and that results keep their page order. A parallel flatMap would lose both properties.

Bounding matters because each page is a network request. I add an interface constant, MAX_COLLECTED_HISTORY_PAGES = 50, and reject maxPages outside 1..50 with an IllegalArgumentException delivered through Observable.error rather than thrown. Callers then see a bad argument the same way they see a failed request. Observable.range itself throws synchronously when start + count - 1 exceeds Integer.MAX_VALUE. So I also reject firstPage > Integer.MAX_VALUE - maxPages + 1. That expression cannot overflow because maxPages is already known to be at least 1. I do not validate firstPage otherwise, because whether pages are numbered from 0 or 1 is the server's business and is passed through unchanged.

Nulls need no special handling. RxJava 2 rejects null emissions, so every page that reaches takeWhile is a real list. An error from any page request propagates out of concatMap and ends the collected stream with that same error. The partial list is dropped, which the javadoc states. I deliberately do not treat a short page as the last one, since the page size is not part of this contract and guessing it would silently truncate history.

Take a first example where page 1 holds 10 orders, page 2 holds 4 and page 3 is empty. Today a caller who wants everything must issue getOrderHistory(pontaId, 1), then 2, then 3, and merge the lists themselves. With collectOrderHistory(pontaId, 1, 5), pages 1, 2 and 3 are requested in sequence. Pages 4 and 5 never are, and a single list of 14 orders is emitted before completion. Now take collectOrderHistoryAll(pontaId, 1, 0), or any maxPages of 51 or more. No request is made, and the Observable fails with "maxPages must be between 1 and 50, was 0" for the first case.

Beyond the new members, I touch the javadoc on both single-page methods so they say they return one page and point at the collecting variants. I also reword the header so its summary of the interface's duties mentions collecting several history pages into one list. Existing signatures are untouched. Every implementation and the repository's calls to getOrderHistory, submitCheckout, getCacheStorage and the rest compile and behave exactly as before. The one new import is io.reactivex.functions.Function, from the RxJava library the file already uses.

A test should use a fake data source whose getOrderHistory returns canned lists by page number and counts its calls. It should check four things. First, the emitted list is the concatenation in page order. Second, no page past the first empty one is requested. Third, exactly maxPages requests happen when no page is empty. Fourth, a page that errors turns into an error on the collected Observable. It should also pin down the boundary values: maxPages of 1 and 50 are accepted, 0 and 51 are rejected without any call, and the overflow case for firstPage near Integer.MAX_VALUE yields an error rather than a thrown exception. One more case should confirm collectOrderHistoryAll calls getOrderHistoryAll and not getOrderHistory.

@@ -1,8 +1,9 @@
 /*
  * Declares the order operations a data source offers: creating and deleting orders, listing and
- * paging order history, checking vouchers, checkout, stock rechecks, shipments, ratings and
- * notification counts. Results come back as RxJava Observables or Completables, and only
- * getCacheStorage returns a value directly; OrderLocalDataSource is one implementation.
+ * paging order history, collecting several history pages into one list, checking vouchers,
+ * checkout, stock rechecks, shipments, ratings and notification counts. Results come back as
+ * RxJava Observables or Completables, and only getCacheStorage returns a value directly;
+ * OrderLocalDataSource is one implementation.
  */
 package app.order.datasource;
 
@@ -28,8 +29,15 @@
 import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 public interface OrderDataSource {
+
+    /**
+     * Upper bound on the number of history pages collectOrderHistory and collectOrderHistoryAll
+     * fetch in one call, so a caller cannot trigger an unbounded run of page requests.
+     */
+    int MAX_COLLECTED_HISTORY_PAGES = 50;
 
     Observable<PlaceOrderData> createOrder(PlaceOrderRequest request);
 
@@ -69,9 +77,34 @@
 
     Observable<PreCheckout> recheckStock(int encodedId, ReCheckStockRequest request);
 
+    /**
+     * Returns a single page of order history; use collectOrderHistory to gather several pages.
+     */
     Observable<ArrayList<OrderDetailV3>> getOrderHistory(String pontaId, int page);
 
+    /**
+     * Returns a single page of the full order history; use collectOrderHistoryAll to gather
+     * several pages.
+     */
     Observable<ArrayList<OrderDetailV3>> getOrderHistoryAll(String pontaId, int page);
+
+    /**
+     * Fetches getOrderHistory pages one after another, starting at firstPage, and emits one list
+     * holding every order in page order. Fetching stops at the first empty page or after maxPages
+     * pages, whichever comes first; a failed page request ends the stream with that error and the
+     * orders gathered so far are dropped. maxPages must lie between 1 and
+     * MAX_COLLECTED_HISTORY_PAGES, otherwise the stream fails with IllegalArgumentException.
+     */
+    default Observable<ArrayList<OrderDetailV3>> collectOrderHistory(String pontaId, int firstPage, int maxPages) {
+        return collectPages(page -> getOrderHistory(pontaId, page), firstPage, maxPages);
+    }
+
+    /**
+     * Same as collectOrderHistory, but pages through getOrderHistoryAll.
+     */
+    default Observable<ArrayList<OrderDetailV3>> collectOrderHistoryAll(String pontaId, int firstPage, int maxPages) {
+        return collectPages(page -> getOrderHistoryAll(pontaId, page), firstPage, maxPages);
+    }
 
     Observable<PreCheckout> submitCheckout(CheckoutRequest checkoutRequest);
 
@@ -81,4 +114,24 @@
      * Plain getter, not reactive; OrderLocalDataSource returns the store it was built with.
      */
     PreferenceStore getCacheStorage();
+
+    /**
+     * Shared paging loop for collectOrderHistory and collectOrderHistoryAll. Pages are requested
+     * strictly in sequence, so no page after the first empty one is ever requested.
+     */
+    static Observable<ArrayList<OrderDetailV3>> collectPages(
+            Function<Integer, Observable<ArrayList<OrderDetailV3>>> fetchPage, int firstPage, int maxPages) {
+        if (maxPages < 1 || maxPages > MAX_COLLECTED_HISTORY_PAGES) {
+            return Observable.error(new IllegalArgumentException(
+                    "maxPages must be between 1 and " + MAX_COLLECTED_HISTORY_PAGES + ", was " + maxPages));
+        }
+        if (firstPage > Integer.MAX_VALUE - maxPages + 1) {
+            return Observable.error(new IllegalArgumentException("firstPage too large: " + firstPage));
+        }
+        return Observable.range(firstPage, maxPages)
+                .concatMap(fetchPage)
+                .takeWhile(pageItems -> !pageItems.isEmpty())
+                .collect(() -> new ArrayList<OrderDetailV3>(), (all, pageItems) -> all.addAll(pageItems))
+                .toObservable();
+    }
 }
